The calculation only knows yearly and monthly payrolls: every period length other than a year is silently treated as a month. A weekly or daily wage is therefore scaled up by twelve and its taxes cut to a twelfth, which gives badly wrong results. Weekly and daily payrolls should be supported, using the usual 360-day year. Yearly and monthly results must stay exactly as they are.

Today main turns the period wage and the period allowance into yearly amounts with a single factor: `periods` is 1 when lzz is 1 and TWELVE otherwise. The result is then divided by HUNDRED and cut to cents. upanteil does the reverse for every period output. A yearly payroll keeps the whole amount, and any other lzz gets a twelfth, truncated. The setLzz javadoc says so openly: "any other value is treated as a month". For a week or a day this is simply wrong. A weekly wage of 70000 cents becomes 8400.00 euros a year instead of the 36000.00 it really is. The tax on that understated income is then spread over twelve periods instead of roughly fifty-one.

I want one helper that does the period-to-year conversion, called for both zre4j and jlfreib. That way the two inputs cannot drift apart. The inverse case analysis goes into upanteil. I am keeping lzz 1 for a year and every unknown value for a month, so existing callers see no change. I am adding 3 for a week and 4 for a day. The week case cannot reuse the "multiply, then divide by HUNDRED" pattern. A factor of 360/7 does not terminate, so the HUNDRED javadoc's promise that unscaled divisions never throw would break. Instead I multiply by 360 and divide by 700 with an explicit scale of 2 and RoundingMode.DOWN, which matches the truncation the other branches get from setScale(2, DOWN). The day case multiplies by 360 and divides by HUNDRED, which terminates. In upanteil, the week share is jw × 7 / 360, truncated to whole cents. The day share is jw / 360, and the month share stays jw / 12.

Here are some examples with the new lines. For 70000 cents a week, the yearly wage is 70000 × 360 / 700 = 36000.00 euros. A yearly tax of 4000 euros, or 400000 cents, comes back as 400000 × 7 / 360 = 7777.77, cut to 7777 cents a week. Under the present lines the same yearly tax paid "monthly" gives 33333. For 10000 cents a day, the new lines give 36000.00 euros a year, and a yearly amount of 400000 cents gives 1111 cents a day. For lzz 1 and lzz 2, the helper computes cents / 100 and cents × 12 / 100 with the same truncation as before. So 350000 cents a month still gives 42000.00.

Other places read lzz too. mpara picks careYear only for lzz 1, so weeks and days take careMonth. That is right, since those rates are probably the ones for everything except the yearly payroll. msolz and the church-tax base go through upanteil, so they gain the week and day shares automatically. STSMIN in msonst adds the negative sts to the period values directly, just as it does for months. The private premium pkpv remains monthly in upevp regardless of lzz, which matches its meaning. The setLzz javadoc has to name the new values. The example comment in main moves into the helper, and upanteil's comment must describe all four cases.

A test should pin down several things. Yearly and monthly results must be unchanged for a few wages. The weekly and daily conversions should be checked with the figures above, including a week wage that does not divide evenly, to confirm that truncation rather than rounding happens. The weekly and daily shares of lstlzz, solzlzz and bk should also be checked.

@@ -104,7 +104,7 @@
 	@Override public void setKrv(int krv) { this.krv = krv; }
 	@Override public void setKvz(BigDecimal kvz) { this.kvz = kvz; }
 	/**
-	 * 1 means a yearly payroll; any other value is treated as a month.
+	 * 1 means a yearly payroll, 3 a week and 4 a day; any other value is treated as a month.
 	 */
 	@Override public void setLzz(int lzz) { this.lzz = lzz; }
 	@Override public void setPkpv(BigDecimal pkpv) { this.pkpv = pkpv; }
@@ -135,11 +135,8 @@
 		// Must come first: upevp, reached through mberech, reads kvsatzan, pvsatzan and pvsatzag.
 		mpara();
 		// MRE4JL and MRE4ABZ: the period's wage and allowance as a year.
-		BigDecimal periods = lzz == 1 ? BigDecimal.ONE : TWELVE;
-		// For example, re4 of 350000 cents a month gives 350000 × 12 / 100 = 42000.00 euros a
-		// year.
-		BigDecimal zre4j = re4.multiply(periods).divide(HUNDRED).setScale(2, RoundingMode.DOWN);
-		BigDecimal jlfreib = lzzfreib.multiply(periods).divide(HUNDRED).setScale(2, RoundingMode.DOWN);
+		BigDecimal zre4j = toYear(re4);
+		BigDecimal jlfreib = toYear(lzzfreib);
 		// Without the factor method, f is forced to 1, overwriting any value set before.
 		if (af == 0) {
 			f = 1;
@@ -345,10 +342,33 @@
 		bk = r > 0 ? upanteil(jbmg.multiply(HUNDRED)) : BigDecimal.ZERO;
 	}
 
+	/** MRE4JL: a period amount in cents as a yearly amount in euros, cut to cents. */
+	private BigDecimal toYear(BigDecimal cents) {
+		if (lzz == 1) {
+			return cents.divide(HUNDRED).setScale(2, RoundingMode.DOWN);
+		}
+		// A week counts 360/7 times a year, which does not terminate, so the scale is explicit:
+		// 70000 cents a week give 70000 × 360 / 700 = 36000.00 euros a year.
+		if (lzz == 3) {
+			return cents.multiply(new BigDecimal(360)).divide(new BigDecimal(700), 2, RoundingMode.DOWN);
+		}
+		// A day counts 360 times a year, any other lzz is a month: for example, 350000 cents a
+		// month give 350000 × 12 / 100 = 42000.00 euros a year.
+		BigDecimal periods = lzz == 4 ? new BigDecimal(360) : TWELVE;
+		return cents.multiply(periods).divide(HUNDRED).setScale(2, RoundingMode.DOWN);
+	}
+
 	/** UPANTEIL: the period's share of a yearly amount JW in cents. */
 	private BigDecimal upanteil(BigDecimal jw) {
-		// A yearly payroll keeps the whole amount; any other lzz gets a twelfth, truncated.
-		return lzz == 1 ? jw : jw.divide(TWELVE, 0, RoundingMode.DOWN);
+		// A yearly payroll keeps the whole amount, a week gets 7/360, a day 1/360 and any other
+		// lzz a twelfth, all truncated.
+		if (lzz == 1) {
+			return jw;
+		}
+		if (lzz == 3) {
+			return jw.multiply(new BigDecimal(7)).divide(new BigDecimal(360), 0, RoundingMode.DOWN);
+		}
+		return jw.divide(lzz == 4 ? new BigDecimal(360) : TWELVE, 0, RoundingMode.DOWN);
 	}
 
 	/** MSONST: tax on other pay SONSTB as the difference of the yearly tax with and without it (JRE4). */
